The two "latest" lookups for a user's parametric and attribute executions give the wrong answer when several status rows reduce to the same variable or attribute key. The value kept is simply the one from the row whose key sorts last as bytes. For example, a row ending in "_900" beats one ending in "_1700", whatever was actually written most recently. Each key should instead report the runtime of the row whose execution status was written last. Both lookups should also share one implementation, so they cannot drift apart. The status and dimension filters and the map keys stay as they are.

The two list methods build the same scan and differ in a single token. Each one filters rows by an anchored prefix made of the user name and an underscore, and adds an optional SingleColumnValueFilter on dim_column_name. Each fetches execution_type, runtime and execution_status. For every row whose execution_type matches its constant, ignoring case, and that has a runtime, it cuts the row key down to the part between the user name and the last underscore. It then applies the optional status match and calls resultMap.put with that segment. The only difference between them is EXE_PARAMETRIC versus EXE_ATTRIBUTE in the type check, plus some comments.

The methods are named getLatest..., and callers use the result as "the current runtime per variable or attribute". Several of them pass status "4" to keep only rows in one state, and two callers pass empty filters to get everything. But nothing in the loop decides what latest means. When two row keys reduce to the same segment, the second put simply overwrites the first. The scan returns rows in byte order of key, so the row that sorts last wins. The comment above the put says so plainly. Byte order is not time order. Take rows "alice_temp_site1_900" and "alice_temp_site1_1700". "1700" sorts before "900" because '1' is less than '9'. The 900 row therefore always wins, whichever row was updated more recently.

The program already has a notion of when a row's status was written. The single-row reader reports update_time as the timestamp of the newest execution_status cell, taken from res.getColumnLatestCell(...).getTimestamp(). The scan already adds execution_status to its columns. Any row that reaches the put has also had that value dereferenced, so the cell is certainly present. Using that timestamp to choose between rows with the same segment uses data the scan already fetches and matches how the rest of the class defines recency. I prefer it to parsing the trailing key segment as a number. The key format is only implied by the substring logic, and nothing says that segment is a number at all, so parsing it would add failure modes that the cell timestamp does not have.

Fixing this in both places separately would mean writing the same comparison twice into two roughly 90-line bodies that are already copies of each other. Instead I turn the parametric body into a private helper, getLatestRuntimeList, which takes the execution type to keep as an extra argument. Both public methods become one-line delegations that pass EXE_PARAMETRIC or EXE_ATTRIBUTE. The attribute body is deleted outright. Its comments only restated the parametric ones ("as in the parametric list"), so nothing of substance is lost. The public signatures stay the same, so every existing call still compiles, including those with "", "", with "4", "", and with "4", dimName.

I keep the helper's body structurally the same as today's parametric loop. The execution_type decode keeps the platform default charset. Row keys without an underscore after the user name still throw from the substring, and the status comparison still comes after the key is parsed. None of that is part of this task, and changing it would alter exceptions that callers currently get. The only behavioural change is the rule for choosing among duplicate segments.

The new rule lives next to the put. The helper keeps a second map, latestTimes, from segment to the execution_status timestamp of the value currently held in resultMap. For each row that passes the type, runtime and status checks, I read the timestamp of the latest execution_status cell. If a kept value exists and its timestamp is strictly greater, I skip the row. Otherwise I store both the runtime and the timestamp.

The strict comparison matters for ties. When two rows carry equal timestamps, the later row in scan order replaces the earlier one, exactly as today. So the new rule only departs from byte order when the timestamps actually disagree with it. Rows written in one batch by updateExecutionStatus, which sends a single put list, will often share a timestamp, and for them the result stays as it is now.

The status filter still runs before the timestamp comparison. This means "latest" is computed among rows that match the requested status, not across all rows. Suppose the newest row for a segment has a status other than "4" and an older row has "4". A caller asking for "4" gets the older row's runtime, which is what the filter means today. Rows with the wrong execution type or no runtime never enter latestTimes either, so they cannot block a valid row.

Here is an example with the present code. Take two parametric rows for user alice with status "4". Row "alice_temp_site1_1700" has runtime "r1700" and its execution_status cell is written at 2000. Row "alice_temp_site1_900" has runtime "r900" and its status cell is written at 1000. The scan returns 1700 first and 900 second, so today the map ends as temp_site1 → r900. With the new rule, the 1700 row stores r1700 at 2000. The 900 row is then skipped because 2000 is greater than 1000, and the map is temp_site1 → r1700. If both status cells had timestamp 1000, the 900 row would replace the first one and the result would be r900, the same as today.

A second example shows the type split, which now goes through one path. An attribute row "alice_color_site1_1700" is ignored by getLatestVariableList, because "attribute" does not match EXE_PARAMETRIC ignoring case. getLatestAttributeList picks it up as color_site1, exactly as the two separate bodies did.

Several comments have to follow the code. The class header says the scan collects runtime values for one execution type; it should now also say that each segment keeps the row whose status was written last. The comment above the EXE_ constants talks about two list methods comparing them, and now a shared scan does the comparing. The comment on the fetched columns should note that execution_status also supplies the deciding timestamp. The old comment above the put, which says byte order of key decides, becomes false and is replaced with a description of the timestamp rule and its tie-break. The public javadocs mention the new selection rule. The helper's javadoc documents the type argument.

I also rename variableDimValStr to segmentStr inside the helper. The variable is no longer specific to variables, and the shorter name keeps the timestamp lines readable. The example in the key-cutting comment still holds for both types.

A test should pin down several things. With two rows sharing a segment, the runtime of the row with the newer execution_status timestamp wins even when its key sorts first. Equal timestamps fall back to the later key. A newer row with a non-matching status does not hide an older matching one. A dimColumnName still drops rows lacking that dimension. Parametric and attribute rows under the same user stay separated between the two public methods. The map keys should be the same segments as before for well-formed keys.

@@ -5,7 +5,8 @@
  * through ProcessJobReturnMsg rather than rethrown, so callers see false or an empty or partly
  * filled map. The write path turns maps of column name to value into one Put per row. The read
  * paths either fetch one row by key, or scan rows whose key starts with a user name and an
- * underscore and collect runtime values for a single execution type.
+ * underscore and collect runtime values for a single execution type, keeping for each key
+ * segment the row whose execution status was written last.
  */
 package com.ibm.pq.common.dao;
 
@@ -57,8 +58,8 @@
     public final String DIMENSION_COLUMNS = "dimensions";
 
     /**
-     * The two list methods compare these, ignoring case, with the execution_type column to choose
-     * which rows they keep.
+     * The two list methods pass one of these to the shared scan, which compares it, ignoring case,
+     * with the execution_type column to choose which rows it keeps.
      */
     public final String EXE_PARAMETRIC = "parametric";
     public final String EXE_ATTRIBUTE = "attribute";
@@ -226,7 +227,8 @@
 
     /**
      * Get runtime values of the user's parametric executions,
-     * keyed by the row key part between the user name and the last underscore
+     * keyed by the row key part between the user name and the last underscore;
+     * when several rows give the same key, the row whose status was written last wins
      *
      * @param tenantName
      * @param userName
@@ -235,8 +237,42 @@
      * @return
      */
     public Map<String, String> getLatestVariableList(String tenantName, String userName, String latestStatus, String dimColumnName) {
+        return getLatestRuntimeList(tenantName, userName, latestStatus, dimColumnName, EXE_PARAMETRIC);
+    }
+
+    /**
+     * Get runtime values of the user's attribute executions,
+     * keyed by the row key part between the user name and the last underscore;
+     * when several rows give the same key, the row whose status was written last wins
+     *
+     * @param tenantName
+     * @param userName
+     * @param latestStatus status to match, empty for any status
+     * @param dimColumnName dimension column to match, empty for any
+     * @return
+     */
+    public Map<String, String> getLatestAttributeList(String tenantName, String userName, String latestStatus, String dimColumnName) {
+        return getLatestRuntimeList(tenantName, userName, latestStatus, dimColumnName, EXE_ATTRIBUTE);
+    }
+
+    /**
+     * Scan the user's rows and collect runtime values of one execution type,
+     * keyed by the row key part between the user name and the last underscore.
+     * Among rows giving the same key, the one whose execution_status cell has the newest
+     * timestamp provides the value; on equal timestamps the row that sorts later by key wins.
+     *
+     * @param tenantName
+     * @param userName
+     * @param latestStatus status to match, empty for any status
+     * @param dimColumnName dimension column to match, empty for any
+     * @param exeTypeName execution type to keep, compared ignoring case
+     * @return
+     */
+    private Map<String, String> getLatestRuntimeList(String tenantName, String userName, String latestStatus, String dimColumnName, String exeTypeName) {
 
         HashMap<String, String> resultMap = new HashMap<String, String>();
+        // HBase timestamp of the execution_status cell behind each value kept in resultMap.
+        HashMap<String, Long> latestTimes = new HashMap<String, Long>();
         Table table = null;
         String tableNameStr = TableNameConfig.getExecutionStatus(tenantName);
         Filter filter = null;
@@ -251,7 +287,9 @@
             FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ALL);
             table = HbaseConnection.getHbaseConnection("pq").getTable(TableName.valueOf(tableNameStr));
             Scan scan = new Scan();
-            // Only these columns are fetched, which keeps each returned row small.
+            // Only these columns are fetched, which keeps each returned row small; the
+            // execution_status cell also supplies the timestamp that decides between rows
+            // giving the same key.
             scan.addColumn(Bytes.toBytes("execution_detail"), Bytes.toBytes("execution_type"));
             scan.addColumn(Bytes.toBytes("execution_detail"), Bytes.toBytes("runtime"));
             scan.addColumn(Bytes.toBytes("execution_detail"), Bytes.toBytes("execution_status"));
@@ -283,27 +321,34 @@
                 String exeType = new String(res.getValue(Bytes.toBytes("execution_detail"), Bytes.toBytes("execution_type")));
                 runTimeBytes = res.getValue(Bytes.toBytes("execution_detail"), Bytes.toBytes("runtime"));
 
-                if (EXE_PARAMETRIC.equalsIgnoreCase(exeType) && runTimeBytes != null) {
+                // Only rows of the requested execution type with a runtime value are considered.
+                if (exeTypeName.equalsIgnoreCase(exeType) && runTimeBytes != null) {
                     runTimeString = new String(runTimeBytes, "UTF-8");
                     // Rows that reach this point must also hold execution_status, for the same
                     // reason.
                     String extStatus = new String(res.getValue(Bytes.toBytes("execution_detail"), Bytes.toBytes("execution_status")), "UTF-8");
-                    String variableDimValStr = new String(res.getRow(), "UTF-8");
+                    String segmentStr = new String(res.getRow(), "UTF-8");
                     // Cut the user name and its underscore off the row key, then cut before its last
                     // underscore, e.g. "alice_temp_site1_1700" gives "temp_site1". Each matched row
                     // key must hold an underscore after the user name, or the second substring throws.
-                    variableDimValStr = variableDimValStr.substring(userName.length() + 1);
-                    variableDimValStr = variableDimValStr.substring(0, variableDimValStr.lastIndexOf("_"));
+                    segmentStr = segmentStr.substring(userName.length() + 1);
+                    segmentStr = segmentStr.substring(0, segmentStr.lastIndexOf("_"));
                     // Status is compared ignoring case, and only after the key is parsed, so a row
                     // with a malformed key throws even when its status would have excluded it.
                     if (!latestStatus.isEmpty() && (!latestStatus.equalsIgnoreCase(extStatus))) {
                         continue;
                     }
-                    // Keys that reduce to the same segment overwrite one another, and the scan
-                    // returns rows in byte order of key; for "alice_temp_site1_1700" and
-                    // "alice_temp_site1_1800", both giving "temp_site1", the runtime of the 1800
-                    // row is kept.
-                    resultMap.put(variableDimValStr, runTimeString);
+                    // Keys that reduce to the same segment are resolved by the HBase timestamp of
+                    // the newest execution_status cell, so the row whose status was written last
+                    // provides the runtime. On equal timestamps the row that sorts later by key
+                    // wins, since the scan returns rows in byte order of key.
+                    long statusTime = res.getColumnLatestCell(Bytes.toBytes("execution_detail"), Bytes.toBytes("execution_status")).getTimestamp();
+                    Long keptTime = latestTimes.get(segmentStr);
+                    if (keptTime != null && keptTime.longValue() > statusTime) {
+                        continue;
+                    }
+                    latestTimes.put(segmentStr, statusTime);
+                    resultMap.put(segmentStr, runTimeString);
                 }
             }
         } catch (IOException e1) {
@@ -325,92 +370,4 @@
         return resultMap;
     }
 
-    /**
-     * Get runtime values of the user's attribute executions,
-     * keyed by the row key part between the user name and the last underscore
-     *
-     * @param tenantName
-     * @param userName
-     * @param latestStatus status to match, empty for any status
-     * @param dimColumnName dimension column to match, empty for any
-     * @return
-     */
-    public Map<String, String> getLatestAttributeList(String tenantName, String userName, String latestStatus, String dimColumnName) {
-
-        HashMap<String, String> resultMap = new HashMap<String, String>();
-        Table table = null;
-        String tableNameStr = TableNameConfig.getExecutionStatus(tenantName);
-        Filter filter = null;
-        // The same literal user-name-plus-underscore prefix filter as in the parametric list.
-        filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new RegexStringComparator("^" + Pattern.quote(String.valueOf(userName)) + "_" + ".*"));
-        ResultScanner scanner = null;
-        try {
-            FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ALL);
-            table = HbaseConnection.getHbaseConnection("pq").getTable(TableName.valueOf(tableNameStr));
-            Scan scan = new Scan();
-            scan.addColumn(Bytes.toBytes("execution_detail"), Bytes.toBytes("execution_type"));
-            scan.addColumn(Bytes.toBytes("execution_detail"), Bytes.toBytes("runtime"));
-            scan.addColumn(Bytes.toBytes("execution_detail"), Bytes.toBytes("execution_status"));
-            // As in the parametric list, an empty dimColumnName means any dimension, and rows
-            // without the column are dropped when one is given.
-            if (!dimColumnName.isEmpty()) {
-                scan.addColumn(Bytes.toBytes("execution_detail"), Bytes.toBytes("dim_column_name"));
-                SingleColumnValueFilter dfFilter = new SingleColumnValueFilter(Bytes.toBytes("execution_detail"), Bytes.toBytes("dim_column_name"),
-                        CompareFilter.CompareOp.EQUAL, new BinaryComparator(Bytes.toBytes(dimColumnName)));
-                dfFilter.setFilterIfMissing(true);
-                filterList.addFilter(dfFilter);
-            }
-            filterList.addFilter(filter);
-            scan.setFilter(filterList);
-            scan.setCaching(500);
-            scan.setCacheBlocks(false);
-            scanner = table.getScanner(scan);
-            for (Result res : scanner) {
-                byte[] runTimeBytes = null;
-                String runTimeString = null;
-                // Rows need execution_type present; this decode uses the platform default charset.
-                String exeType = new String(res.getValue(Bytes.toBytes("execution_detail"), Bytes.toBytes("execution_type")));
-                runTimeBytes = res.getValue(Bytes.toBytes("execution_detail"), Bytes.toBytes("runtime"));
-
-                // Only attribute rows with a runtime value are considered; other execution types
-                // with the same user prefix are skipped.
-                if (EXE_ATTRIBUTE.equalsIgnoreCase(exeType) && runTimeBytes != null) {
-                    runTimeString = new String(runTimeBytes, "UTF-8");
-                    // execution_status must be present on attribute rows that have a runtime.
-                    String extStatus = new String(res.getValue(Bytes.toBytes("execution_detail"), Bytes.toBytes("execution_status")), "UTF-8");
-                    String attributeDimValStr = new String(res.getRow(), "UTF-8");
-                    // Same row key split as the parametric list, e.g. "alice_color_site1_1700"
-                    // gives "color_site1"; an underscore after the user name is required.
-                    attributeDimValStr = attributeDimValStr.substring(userName.length() + 1);
-                    attributeDimValStr = attributeDimValStr.substring(0, attributeDimValStr.lastIndexOf("_"));
-                    // An empty latestStatus keeps every status; otherwise only rows whose status
-                    // matches, ignoring case, are kept.
-                    if (!latestStatus.isEmpty() && (!latestStatus.equalsIgnoreCase(extStatus))) {
-                        continue;
-                    }
-                    // As with the parametric list, the row that sorts last among keys with the
-                    // same segment provides the value that is kept.
-                    resultMap.put(attributeDimValStr, runTimeString);
-                }
-            }
-        } catch (IOException e1) {
-            ProcessJobReturnMsg.exceptionPrintStackTrace(e1);
-        } finally {
-            // The scanner is closed before its table, whether the scan ended normally or by an
-            // IOException.
-            if (scanner != null) {
-                scanner.close();
-            }
-            try {
-                if (table != null) {
-                    table.close();
-                }
-            } catch (IOException e) {
-                ProcessJobReturnMsg.exceptionPrintStackTrace(e);
-            }
-
-        }
-        return resultMap;
-    }
-
 }
